The recall, online order, voids and voids report destinations take their view model from the parent graph's back stack entry and assume that entry is always on the back stack. A destination can still be composing after it and its parent graph have been popped, for instance while its exit transition runs. If the lookup happens at that moment, it throws and the app crashes on a screen that is already leaving. These four destinations should keep rendering in that case, with a view model of their own. Sharing through the parent graph must stay as it is whenever the parent entry is present.

All four destinations repeat the same steps. They read `entry.destination.parent?.route`, call `hiltViewModel()` when the route is null, and otherwise pass the result of `navController.getBackStackEntry(parentRoute)` to `hiltViewModel`. The null route is the only exceptional case they consider. The lookup itself is treated as one that cannot fail.

That assumption is narrower than it looks. The comment in the recall destination justifies it with the words "While this entry is on the back stack, its parent graph's entry is on it too", which is correct but conditional. `getBackStackEntry` searches only the current back stack and throws `IllegalArgumentException` when the route is not there. Navigation Compose, on the other hand, can keep a popped entry composed until its exit transition has finished. An entry can therefore be composing while neither it nor its parent graph is on the back stack.

The existing `remember(entry)` hides most of this. Once a destination has composed normally, later recompositions reuse the remembered parent entry, and popping the graph triggers no new lookup. The gap is a lookup that runs for the first time after the pop. That can happen if the destination is navigated to and popped again before its first composition, or if its remembered state is discarded and the content composes again during the transition. I expect this to be rare, but the exception is thrown during composition, where nothing in these blocks catches it.

Two examples make the difference concrete. Suppose the parent graph has the route "main" and is on the back stack when voids composes. The present lines resolve the "main" entry and scope `VoidViewModel` to it, and the new lines do the same. Now suppose the graph has just been popped and voids composes for the first time while leaving. `parentRoute` is still "main", because the destination keeps its parent, so the present lines call `getBackStackEntry("main")` and throw. The new lines return the destination's own entry, and the screen receives a `VoidViewModel` scoped to that entry.

The entry itself is the right fallback because it is the owner these destinations already use when there is no parent route. Inside a `NavHost` destination, `hiltViewModel()` without an argument resolves to the current back stack entry, so passing `entry` explicitly gives the same scope. A popped entry also stays usable as a `ViewModelStoreOwner` until its transition completes, so the view model can still be created at that point. The cost is that the leaving screen gets a fresh instance without the state its siblings shared. For a screen that is about to disappear, that is much better than a crash.

I considered checking first whether the parent is on the back stack, but I see no need for a separate check when `getBackStackEntry` documents its failure as `IllegalArgumentException`. Catching exactly that type around that single call keeps the handling narrow. I do not want `runCatching` here, because it would also swallow unrelated throwables. The `try` also cannot enclose `hiltViewModel`, since Compose does not allow `try`/`catch` around composable calls. It belongs inside the `remember` calculation, where only the plain lookup runs.

Writing the `try` four times would make the repetition worse and make it easy for one destination to drift from the others. So I put the choice of owner into one private composable, `rememberViewModelOwner`, which takes the controller and the entry and returns a `NavBackStackEntry`. Each destination then passes that owner to `hiltViewModel` and keeps its declared view model type, from which the type argument is inferred as before. The function needs imports for `Composable` and `NavBackStackEntry`.

The result stays remembered under `entry`, and this matters for the fallback as well. If the owner were worked out on every recomposition, a destination that starts on the parent's view model could switch to its own one in the middle of the transition, and the user would see the content reset while it animates away. With the remembered owner, whichever entry is chosen first is kept for as long as that composition of the entry lives. A null parent route goes through the same function and returns the entry at once.

Some comments have to change too. The file header says the view model comes from the parent entry whenever there is a parent route, and the voids comments promise a shared instance on the strength of a common parent alone. Both statements now also depend on the parent entry being found, so I word them that way. The explanation of why the lookup normally succeeds moves to the shared function, next to the case where it does not.

A test should pin down three cases with a nested graph. With the parent on the back stack, voids and voids report must receive the same `VoidViewModel` instance. With a parent that has no route, each must receive its own. With the parent graph popped before the entry's content first composes, composition must finish without an exception and the view model must belong to the entry. The last case probably needs the entry's content to be composed directly after the pop, because hitting it through real transition timing would be unreliable.

@@ -4,18 +4,21 @@
  * visibility and ticket-order callbacks of the shared DessertAppState. The cashier, staff bank,
  * station setting and time card destinations come from their own builder functions, which receive
  * the same callbacks. Recall, online order, voids and voids report take their Hilt view model from
- * the parent graph's back stack entry when the destination has a parent route. Destinations under
- * that parent that ask for the same view model type therefore get one shared instance.
+ * the parent graph's back stack entry when the destination has a parent route and that entry can
+ * be found, and from their own entry otherwise. Destinations that use the same parent entry and
+ * ask for the same view model type therefore get one shared instance.
  */
 package com.veldetix.dessertnative.ui.compose.navigation
 
 import android.os.Bundle
 import com.veldetix.dessertnative.ui.compose.views.backoffice.BackOfficeScreen
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -43,6 +46,26 @@
 import com.veldetix.dessertnative.ui.viewmodel.VoidViewModel
 
 /**
+ * Returns the back stack entry that a destination's view model is scoped to: the parent graph's
+ * entry when the parent has a route and is on the back stack, otherwise the destination's own
+ * entry. The choice is kept across recompositions of the entry.
+ */
+@Composable
+private fun rememberViewModelOwner(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): NavBackStackEntry = remember(entry) {
+    val parentRoute = entry.destination.parent?.route ?: return@remember entry
+    try {
+        navController.getBackStackEntry(parentRoute)
+    } catch (e: IllegalArgumentException) {
+        // While the entry is on the back stack, its parent graph's entry is on it too. A popped
+        // entry can still compose during its exit transition, when the parent may be gone.
+        entry
+    }
+}
+
+/**
  * setBundle is passed unchanged to the recall, settles, dine-in, pick-up and delivery screens.
  * navArgs is read for order and showChangeTableView each time a destination that uses them
  * composes.
@@ -101,17 +124,9 @@
         route = Routes.Recall.route,
         arguments = listOf(navArgument("permission_user_id") { type = NavType.IntType })
     ) { entry ->
-        // Scope the view model to the parent graph's back stack entry when there is one
-        val parentRoute = entry.destination.parent?.route
-        val viewModel: RecallViewModel = if (parentRoute == null) {
-            hiltViewModel()
-        } else {
-            // remember(entry) keeps the same parent lookup across recompositions of this entry.
-            // While this entry is on the back stack, its parent graph's entry is on it too, so
-            // getBackStackEntry finds it.
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            hiltViewModel(parentEntry)
-        }
+        // Scope the view model to the parent graph's back stack entry when it can be found
+        val owner = rememberViewModelOwner(navController, entry)
+        val viewModel: RecallViewModel = hiltViewModel(owner)
         // The final lambda turns the one-argument callback RecallScreenRoot expects into
         // showTicketOrder, always passing true together with the given order.
         RecallScreenRoot(
@@ -129,13 +144,8 @@
         route = Routes.OnlineOrderScreen.route,
         arguments = listOf(navArgument("reconfirmationNeeded") { type = NavType.BoolType })
     ) { entry ->
-        val parentRoute = entry.destination.parent?.route
-        val viewModel: OnlineOrderViewModel = if (parentRoute == null) {
-            hiltViewModel()
-        } else {
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            hiltViewModel(parentEntry)
-        }
+        val owner = rememberViewModelOwner(navController, entry)
+        val viewModel: OnlineOrderViewModel = hiltViewModel(owner)
         // Shows the title and icon once when the destination enters composition.
         LaunchedEffect(Unit) {
             appState.showTitleAndIcon(true)
@@ -163,15 +173,10 @@
         route = Routes.Voids.route,
         arguments = listOf(navArgument("permission_user_id") { type = NavType.IntType })
     ) { entry ->
-        val parentRoute = entry.destination.parent?.route
-        // Voids and voids report both ask for VoidViewModel. When they share a parent graph, they
-        // share one instance scoped to that graph's entry.
-        val viewModel: VoidViewModel = if (parentRoute == null) {
-            hiltViewModel()
-        } else {
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            hiltViewModel(parentEntry)
-        }
+        val owner = rememberViewModelOwner(navController, entry)
+        // Voids and voids report both ask for VoidViewModel. When both find the entry of the same
+        // parent graph, they share one instance scoped to that entry.
+        val viewModel: VoidViewModel = hiltViewModel(owner)
         VoidScreenRoot(
             viewModel = viewModel,
             navController = navController,
@@ -185,15 +190,10 @@
         route = Routes.VoidsReport.route,
         arguments = listOf(navArgument("permission_user_id") { type = NavType.IntType })
     ) { entry ->
-        val parentRoute = entry.destination.parent?.route
+        val owner = rememberViewModelOwner(navController, entry)
         // Same parent-scoped lookup as in the voids destination above, so this report reads the
-        // VoidViewModel instance the voids screen used, if both are under the same parent.
-        val viewModel: VoidViewModel = if (parentRoute == null) {
-            hiltViewModel()
-        } else {
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            hiltViewModel(parentEntry)
-        }
+        // VoidViewModel instance the voids screen used, if both found the same parent entry.
+        val viewModel: VoidViewModel = hiltViewModel(owner)
         VoidsReportScreenRoot(
             viewModel,
             appState::onChangeTitle,
